After a user joins the fan team from this dialog, the view refreshes into the member layout. The check-in button keeps the short, wrap-width size it was given for "加入", so it looks wrong until the dialog is reopened. The member layout should always show the button at its layout-defined size.

In the non-member branch of setData, tv_submit's layout params are changed to a height of SizeUtils.dp2px(35) and a width of WRAP_CONTENT. The member branch never touches those params. On a fresh open as a member this is harmless, because the inflated params are still in place. The problem is the join flow. join() calls getData() after success on the same dialog instance, so setData first ran the non-member branch and now runs the member branch. The "立即打卡" or "已打卡" button therefore keeps the 35dp, wrap-width shape. Concretely, today a non-member render followed by a member render leaves lp.height at dp2px(35) and lp.width at WRAP_CONTENT. After the change, the second render puts both back to whatever the layout inflated.

The layout file is the source of truth for the member-state size. I would rather not hard-code a second set of dimensions in Java, because they could drift from the layout. Instead I read tv_submit's height and width once in onCreate, right after findViewById, and keep them in two int fields. The member branch of setData then writes those values back into the button's current LayoutParams and calls setLayoutParams, the same way the non-member branch applies its own sizing. Storing plain ints is safer than keeping the LayoutParams object itself. The non-member branch mutates that same object in place, so a saved reference would be corrupted.

For edge cases, the stored values may be MATCH_PARENT, WRAP_CONTENT or a pixel size, and writing them back covers all three. The restore runs on every member render, including the first, where it is a no-op. The quit flow goes the other way, member to non-member, and is already handled by the existing non-member sizing. Text colour and other state are outside this task and stay as they are.

A test should render the non-member payload and then the member payload on one dialog instance. It should assert that tv_submit's height and width equal the values it had right after inflation.

@@ -85,6 +85,11 @@
      */
     private boolean isSign;
     private TextView tv_submit;
+    /**
+     * tv_submit's height and width as inflated from the layout. The member layout restores them
+     * after the join state has resized the button.
+     */
+    private int submitHeight, submitWidth;
     private FansOrgRankHelper rankHelper;
     private FansOrgUserHelper userHelper;
     /**
@@ -110,6 +115,9 @@
         findViewById(R.id.tv_quit).setOnClickListener(this);
         findViewById(R.id.iv_note).setOnClickListener(this);
         tv_submit = findViewById(R.id.tv_submit);
+        ViewGroup.LayoutParams submitLp = tv_submit.getLayoutParams();
+        submitHeight = submitLp.height;
+        submitWidth = submitLp.width;
         // The request is sent only after the views and listeners are bound, because setData looks
         // up views from this layout.
         getData();
@@ -302,6 +310,12 @@
             findViewById(R.id.ll_userlevel).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_money).setVisibility(View.GONE);
             setUserInfo(JSONUtils.getJJson(jo, "fanInfo"));
+            // Undo the join-state sizing, since this render may follow a successful join on the
+            // same dialog.
+            ViewGroup.LayoutParams lp = tv_submit.getLayoutParams();
+            lp.height = submitHeight;
+            lp.width = submitWidth;
+            tv_submit.setLayoutParams(lp);
             // isShowFans "1" means the badge is worn. The Boolean is stored as the tv_show tag,
             // which is where onClickListener and changeFansPai read the current state.
             boolean isOpen = JSONUtils.getJStr(jo, "isShowFans").equals("1");
